Sharing a product from the chat plugin panel always sends the goods card as a private message to the current target id. If the same plugin panel is offered in a group or any other non-private conversation, the selected product goes to the wrong conversation type: the message is addressed as private to an id that belongs to a group. It does not show up where the user tapped the button. The card should be delivered to the conversation the plugin was opened from, whatever its type, so product sharing works wherever the panel appears.

When the goods button is tapped, onClick keeps only `extension.getTargetId()` in the `targetId` field. It then starts the micro shop screen for a plugin result with request code 1. When that screen returns RESULT_OK with a non-empty `share_goods_by_im` string, onActivityResult wraps it in a `GoodsMsg` and builds the message with `Message.obtain(targetId, Conversation.ConversationType.PRIVATE, msg)`. The conversation type is fixed at PRIVATE no matter where the user is chatting.

The plugin is added to the extension's plugin list through `pluginModules.add(new GoodsSharePlugin())` in the chat extension module. Nothing in this class restricts it to private chats, so the button can probably appear in group or other conversations too. In that case the target id is a group id, but the message is still sent as PRIVATE. The SDK treats it as a one-to-one message to a user with that id. The card never reaches the group the user was looking at, and at best it lands in an unrelated private conversation. The root cause is that onClick records only half of the conversation identity. A Rong conversation is a pair of target id and conversation type, and only the id is kept.

The fix is to keep the other half as well. `RongExtension` carries the conversation type next to the target id, and `getConversationType()` sits beside the `getTargetId()` call the file already makes. I capture both at click time into two fields, `targetId` and a new `conversationType`, and build the message from the pair when the result comes back. Asking the extension again inside onActivityResult is not possible, because that callback receives only the request code, result code and intent, not the extension. Keeping state from the click is therefore the pattern the file already follows, and I extend it instead of inventing another channel. Passing the type through the shop activity's intent is another option, but it would mean changing a screen outside this class for data the plugin already has in hand.

While I am in this path, I move the build-and-send block out of the switch into a private helper that takes the JSON string. The switch case is then just the result checks plus one call. The anonymous `ISendMessageCallback` with its three empty methods stays exactly as it is, only re-indented inside the helper. The push content and push data arguments stay as the two empty strings they are today, because push behaviour is not part of this problem.

There is one edge case. onActivityResult can in principle arrive when the plugin never recorded a conversation, for example if the hosting activity was recreated and this plugin instance is new. Then both fields are null. Today `targetId` would be null and the SDK would receive a message with no target. With the type field added, a null type would be just as meaningless. The helper returns without sending when `targetId` is empty or `conversationType` is null, because there is no conversation it could correctly address. I do not fall back to PRIVATE, since guessing the type is exactly the mistake being fixed.

Nothing public changes. The class still implements `IPluginModule` with the same four overrides. The no-argument constructor used by the extension module is untouched, and the drawable, the empty title, the intent extras `page_FROM`, `is_from_im` and the request code 1 all stay as they are. `GoodsMsg` is built and filled with `setGoodsGson(json)` the same way, so the stored and transmitted message content does not change. Only the conversation it is addressed to does.

Two examples. In a private chat with user "u100", onClick stores targetId "u100" and, after the change, conversationType PRIVATE. The shop returns a goods JSON, and the message goes to ("u100", PRIVATE), the same as before. In a group chat with id "g200", the present code sends to ("g200", PRIVATE), a private message to a nonexistent user. With the new lines, onClick records ("g200", GROUP) and the card is sent to that group.

A test should pin down that the type recorded at onClick is the type used when sending. A stubbed `RongExtension` returning a group type and id, followed by onActivityResult with request code 1, RESULT_OK and a non-empty extra, should lead to a message whose conversation type is GROUP and whose target id matches. The same flow with a private extension should still produce PRIVATE.

Further cases: an empty `share_goods_by_im` extra, a non-OK result code, or a null intent should still send nothing. An onActivityResult call without a prior onClick should also send nothing instead of passing a null target to the SDK.

@@ -21,6 +21,7 @@
 
 public class GoodsSharePlugin implements IPluginModule {
     private String targetId;
+    private Conversation.ConversationType conversationType;
 
     @Override
     public Drawable obtainDrawable(Context context) {
@@ -35,6 +36,7 @@
     @Override
     public void onClick(Fragment currentFragment, RongExtension extension) {
             targetId = extension.getTargetId();
+            conversationType = extension.getConversationType();
             if (currentFragment.getActivity() != null) {
                 Intent intent = new Intent(currentFragment.getActivity(), MicroShopActivity.class);
                 intent.putExtra("page_FROM", "page_classification");
@@ -51,30 +53,35 @@
                 if (resultCode == Activity.RESULT_OK && data != null) {
                     String json = data.getStringExtra("share_goods_by_im");
                     if (!StringUtils.isEmpty(json)) {
-                        GoodsMsg msg = new GoodsMsg();
-                        msg.setGoodsGson(json);
-                        Message message = Message.obtain(targetId, Conversation.ConversationType.PRIVATE, msg);
-                        RongIM.getInstance().sendMessage(message, "", "", new IRongCallback.ISendMessageCallback() {
-                            @Override
-                            public void onAttached(Message message) {
-
-                            }
-
-                            @Override
-                            public void onSuccess(Message message) {
-
-                            }
-
-                            @Override
-                            public void onError(Message message, RongIMClient.ErrorCode errorCode) {
-
-                            }
-                        });
+                        sendGoodsMessage(json);
                     }
                 }
                 break;
         }
     }
 
+    private void sendGoodsMessage(String json) {
+        if (StringUtils.isEmpty(targetId) || conversationType == null) {
+            return;
+        }
+        GoodsMsg msg = new GoodsMsg();
+        msg.setGoodsGson(json);
+        Message message = Message.obtain(targetId, conversationType, msg);
+        RongIM.getInstance().sendMessage(message, "", "", new IRongCallback.ISendMessageCallback() {
+            @Override
+            public void onAttached(Message message) {
 
+            }
+
+            @Override
+            public void onSuccess(Message message) {
+
+            }
+
+            @Override
+            public void onError(Message message, RongIMClient.ErrorCode errorCode) {
+
+            }
+        });
+    }
 }
